Indexed paths such as "/Fields[1]/Title[2]/Value[1]" can be built from a plain path and a list of positions, but nothing turns such a path back into those two parts. Code that receives an indexed path, for example a compare key, has to strip or read the positions by hand. A predicate like [@name=X] makes that easy to get wrong. The reverse of the existing building step should be provided next to it.

buildTtvXPathWithIndices takes a path without indices and a list of 1-based positions and writes each non-attribute step as "Step[n]". Attribute steps keep no index. splitPath cuts a path into steps and tracks bracket depth, so a slash inside a predicate stays in its step. Compare results are keyed by exactly this kind of indexed string: AssetComparer builds it from getTtvXPath() and getIndices(). Anyone holding such a key who wants the field path or the positions back has nothing in this class to help. Naively cutting at the first '[' breaks on steps like "CustomField[@name=Genre][2]", and cutting at the last '[' breaks on "CustomField[@name=Genre]" with no index.

I want two public static methods that mirror the builder. removeIndices gives the plain path. parseIndices gives one position per step. Both go through splitPath, so predicate handling stays in one place. A small private helper finds where a trailing numeric predicate starts. It returns -1 when the step does not end with ']' or when the last bracketed part is not all digits. That separates an index predicate from a name predicate without parsing predicates in general. An unindexed [@name=X] therefore stays part of the step, and only a final run of digits in brackets counts as an index.

For a step without an index, parseIndices records 1. This covers attribute steps, which the builder never indexes and which getIndices always counts as 1 in practice. It also covers a path that carries no indices at all. As a result, building from removeIndices and parseIndices of a path that came out of buildTtvXPathWithIndices gives the same string back. The lists also have the same length as getIndices produces for the field.

Take "/Fields[1]/CustomField[@name=Genre][2]/Value[1]/@lang". Today the only help is splitPath, which yields "Fields[1]", "CustomField[@name=Genre][2]", "Value[1]" and "@lang", with the indices still inside. With the new methods, removeIndices gives "/Fields/CustomField[@name=Genre]/Value/@lang" and parseIndices gives [1, 2, 1, 1]. For "/Fields/CustomField[@name=Genre]", removeIndices returns the path unchanged and parseIndices gives [1, 1], because "@name=Genre" is not numeric.

Edge cases: an empty path gives "" and an empty list, since splitPath returns no steps. "[]" is not treated as an index, because the digit check needs at least one character. Existing methods are untouched, so callers of buildTtvXPathWithIndices and splitPath see no difference. Tests should pin down the round trip for a CustomField path, the unindexed name predicate, an attribute step, and a plain path without indices.

@@ -108,6 +108,36 @@
     }
 
     /**
+     * Reverses buildTtvXPathWithIndices: "/Fields[1]/Title[2]/@lang" gives "/Fields/Title/@lang".
+     * A predicate that is not a number, such as [@name=X], stays in its step.
+     */
+    public static String removeIndices(String indexedXPath)
+    {
+        StringBuilder result = new StringBuilder();
+        for (String step : splitPath(indexedXPath))
+        {
+            int start = indexStart(step);
+            result.append('/').append(start < 0 ? step : step.substring(0, start));
+        }
+        return result.toString();
+    }
+
+    /**
+     * @return the index written on each step of the path, root first; 1 for a step without one,
+     * such as an attribute step
+     */
+    public static List<Integer> parseIndices(String indexedXPath)
+    {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (String step : splitPath(indexedXPath))
+        {
+            int start = indexStart(step);
+            indices.add(start < 0 ? 1 : Integer.parseInt(step.substring(start + 1, step.length() - 1)));
+        }
+        return indices;
+    }
+
+    /**
      * Splits a path into steps, keeping a slash inside a predicate in its step.
      */
     public static List<String> splitPath(String xpath)
@@ -135,4 +165,28 @@
         }
         return steps;
     }
+
+    /**
+     * @return the position of the '[' opening the trailing numeric predicate of a step, or -1
+     */
+    private static int indexStart(String step)
+    {
+        if (!step.endsWith("]"))
+        {
+            return -1;
+        }
+        int start = step.lastIndexOf('[');
+        if (start < 0 || start + 1 >= step.length() - 1)
+        {
+            return -1;
+        }
+        for (char c : step.substring(start + 1, step.length() - 1).toCharArray())
+        {
+            if (!Character.isDigit(c))
+            {
+                return -1;
+            }
+        }
+        return start;
+    }
 }
